The revive test deals only one lethal hit, so an insert that spends a use on any damage at all would still pass. It should also show that a hit the wearer survives hurts them without costing a use, since uses are limited.

The probe equips the plate and goes straight to a 1000-point generic hit, the only one it deals. That proves the insert reacts to lethal damage, but not that it reacts only to lethal damage. A handler that revived the wearer on every hit would look the same here: one hit, one use. Since the insert has a limited number of uses, that mistake would cost the player in ordinary fights, and this test would not show it.

I want a survivable hit before the lethal one, on the same player and plate. A second player with another fitted plate would isolate the cases more, but would repeat the whole armour table setup for little gain. The weak hit cannot sensibly come afterwards either: the revive is expected to leave resistance at amplifier 99, which would probably swallow it. I choose 10 points, half the default maximum of 20, so the wearer survives even if the plate absorbs nothing, and some damage should still get through if it absorbs part.

Two things need pinning down. Health must be below the maximum after the weak hit; otherwise the hit may never have landed, or the wearer may have been healed by a revive, and an unspent insert would prove nothing. Then the insert in socket 7 must still show a damage value of 0. I read it from a copy of the worn plate, so the check cannot disturb the stack that goes on to take the lethal hit, whatever pryMod does to its argument.

With a handler that spends a use on every hit, the present lines deal 1000 once and count one use, which looks correct. Under the new lines the 10-point hit already takes the damage value to 1, and the check for 0 fails. The two hits land back to back, so the brief invulnerability after the first should reduce the second by the amount already dealt; roughly 990 points is still far above 20, so it remains lethal. The comments that speak of a single hit need to match.

@@ -2,7 +2,8 @@
  * Verifies, in a NeoForge client launch, that a steamsuit chestplate carrying the wild_p insert in
  * socket 7 keeps its wearer alive through a 1000-point hit. Probe builds a server with only the
  * generic damage type, places the player, fits the insert at the armour table, equips the plate
- * and deals the hit. It then reads the outcome: full health, resistance at amplifier 99, and the
+ * and deals a survivable hit, which must leave the insert unspent, and then the 1000-point one.
+ * It then reads the outcome: full health, resistance at amplifier 99, and the
  * insert pried back out of socket 7 with one use spent.
  */
 package com.selnera.handler.armor;
@@ -55,7 +56,7 @@
             ModLoader.load();
             List<Registry<?>> registries = TestGame.registries();
             MappedRegistry<DamageType> damageTypes = new MappedRegistry<>(Registries.DAMAGE_TYPE);
-            // A single generic type is enough for the one hit dealt below; it must be in the
+            // A single generic type is enough for both hits dealt below; it must be in the
             // registry before the access is frozen.
             damageTypes.register(DamageTypes.GENERIC, new DamageType("generic"));
             registries.add(damageTypes);
@@ -76,8 +77,18 @@
             armorSlot.onTake(player, plate);
             player.setItemSlot(EquipmentSlot.CHEST, plate);
 
+            // Half the default maximum of 20: it hurts, but the wearer survives it unaided, so the
+            // insert must stay out of it.
+            player.hurtServer(level, level.damageSources().generic(), 10F);
+            assertTrue(player.getHealth() < player.getMaxHealth(), "the survivable hit did not hurt the wearer");
+            // Pried from a copy, so the worn plate goes into the lethal hit untouched.
+            ItemStack unspent = ArmorModHandler.pryMod(player.getItemBySlot(EquipmentSlot.CHEST).copy(), 7);
+            assertEquals(ModArmorModItems.wild_p.get(), unspent.getItem());
+            assertEquals(0, unspent.getDamageValue(), "a survivable hit used up a revive");
+
             // 1000 far exceeds a player's default maximum of 20, so without the insert this hit
-            // would be lethal; the boolean result is not checked here.
+            // would be lethal, even less the 10 points just dealt; the boolean result is not
+            // checked here.
             player.hurtServer(level, level.damageSources().generic(), 1000F);
             // isDeadOrDying looks at health itself, so requiring both rules out a player still
             // present but at zero health.
